The selection key binding only works when the selected row's key value is a String. If a row already holds a ready-made Key, the cast fails and the lookup ends in an exception. Such a Key should be used as it is.

Today getValue takes the DataSet named by _name and finds its selected row. It reads the row's _key value and casts it to String unconditionally. It then builds a Key from that string and the view object's key attribute definitions. The cast means only string-encoded keys are supported. A data set whose rows already expose a Key fails with a ClassCastException. The surrounding catch wraps that in an UnhandledException. This is a real gap for this binding, since a Key is exactly what the binding is meant to produce.

The narrowest extension is to read the value as a plain Object first. If it is already a Key, it becomes the result and the string parsing is skipped. Otherwise the existing path runs unchanged: cast to String, look up the view object, and build the Key only when both the view object and the string are non-null. I considered converting any non-String value with toString and parsing that. That would silently reinterpret values like numbers or other objects, and it would hide mistakes the current cast exposes. So values that are neither a Key nor a String still fail the cast and are wrapped as before.

A few edge cases need care. A Key value is returned even when ServletBindingUtils.getViewObject yields null. No view object is needed to use a key that is already built. A null value is not an instance of Key, so it falls to the String branch, where the null check still leaves the result null. A negative selected index still yields null before any of this runs. The comment above the lookup calls the value the row's "key string", and I'll reword it so it stays true.

For example, suppose the selected row's _key value is the String "000100000002C30B0000". The binding builds a Key from it exactly as today. Now suppose the value is a Key object. Today that throws UnhandledException wrapping a ClassCastException. Afterwards the binding returns that same Key instance. A test should pin down both cases and confirm that an Integer value still raises UnhandledException.

@@ -66,7 +66,7 @@
     if (pageEvent != null)
     {
       // _name selects a data set from the event, its selected index picks a row, and _key selects
-      // that row's key string.
+      // that row's key value, either a ready-made Key or a key string.
       PageEventDataObject pageEventData =
         new PageEventDataObject(pageEvent);
 
@@ -80,15 +80,25 @@
         if (curIndex >= 0)
         {
           DataObject curRow = strDS.getItem(curIndex);
-          String strKey = (String)curRow.selectValue(null, _key);
-          
-          ViewObject viewObject =
-            ServletBindingUtils.getViewObject(context);
-          
-          // A missing view object or a null key string also yields null rather than an error.
-          if (viewObject != null && strKey != null)
+          Object keyValue = curRow.selectValue(null, _key);
+
+          // A row that already carries a Key is used as is, without a view object.
+          if (keyValue instanceof Key)
           {
-            newKey = new Key(strKey, viewObject.getKeyAttributeDefs());
+            newKey = (Key)keyValue;
+          }
+          else
+          {
+            String strKey = (String)keyValue;
+
+            ViewObject viewObject =
+              ServletBindingUtils.getViewObject(context);
+
+            // A missing view object or a null key string also yields null rather than an error.
+            if (viewObject != null && strKey != null)
+            {
+              newKey = new Key(strKey, viewObject.getKeyAttributeDefs());
+            }
           }
         }
       }
